When the user query behind the Mine tab fails, the tab ignores the failure and asks again only on its next resume. Someone who opens the tab during a short network drop and stays there keeps seeing the locally saved avatar and nickname, or the blank header if nothing is saved, even after the connection is back.

While the page stays on screen, a failed query should recover by itself within a short time. The number of extra requests must be limited, and none may start once the page is paused. Successful answers should update the header as they do today.

The Mine tab asks for the user in exactly one place: `onResume` calls `userInfoViewModel.refreshMinePageData()`. The answer comes back through `userDataListener`, whose `onUserData` returns at once if `state != QueryState.Success` or if there is no view. A failed answer therefore has no effect at all. The shown user stays as it was, which is sensible, but nothing arranges another request either. The next chance is the next `onResume`, and that needs the person to leave the page and come back.

Suppose the tab resumes while the connection is down for a second or two, with a saved user named "Ann" in the header and a newer nickname "Anna" on the server. Today `onUserData` receives a state other than `Success`, returns, and "Ann" stays for as long as the person remains on the page. With the new lines the same failure posts `retryRefresh` with a delay of 2000 ms. If that second request succeeds, `updateUserInfo` runs with the fresh `appCustomer` and the header shows "Anna" without any action by the user.

I put the retry in this fragment and not in `UserInfoViewModel` because the limit I want is about the page being on screen. The fragment knows when it is resumed and when it is paused, whereas the view model is scoped to the fragment and outlives each of its views. Retrying in the view model would probably also affect any other page that uses the same query. A connectivity callback would react faster, but it needs a permission that I would have to check in the manifest, and it would not help when the server itself fails for a moment.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's view. That needs no new import and no separate `Handler`. `Runnable` is stored in a property because `removeCallbacks` has to be given the same instance that was posted. I declare it after `userInfoViewModel`, since its lambda refers to that property and Kotlin can reject a reference to a property declared further down.

The delays live in an array of 2000, 5000 and 15000 ms, and `retryCount` is the index of the next one. It goes up when a retry actually runs, not when it is posted, so two failure callbacks in a row before the timer fires only replace the pending retry and do not use up an attempt. If every request fails, the sequence is the request from `onResume` followed by three retries, which makes four requests. After the fourth failure `retryCount` is 3, `getOrNull` returns null, and `scheduleRetry` does nothing more. The page is then back to today's behaviour until the next resume.

Pausing has to end the sequence completely. A new `onPause` calls `resetRetries`, which removes the pending callback and sets `retryCount` to 0, so the next resume starts with a full set of attempts. Removing the callback is not enough on its own, because a request that is already under way can still fail after the pause. For that reason `scheduleRetry` also checks `isResumed`, and a late failure posts nothing. With both in place no retry can be pending when the view is destroyed, because a fragment is always paused before its view goes away.

A success also calls `resetRetries`, and it does so before looking at the data. A successful answer with a null user or a null `appCustomer` still leaves the header unchanged, as the existing comment says, and I do not treat it as a failure: the server did answer, and asking again would probably give the same result. The check for a missing view now comes first, so results without a view are still dropped whatever their state is.

`DataRepo` appears to be shared, so the listener may also hear about a user query that another page started. That is harmless here. A success from elsewhere brings the fresh user and cancels the pending retry, and a failure from elsewhere at most leads to one of the limited retries. What still has to be checked is whether `QueryState` has a loading value that reaches this listener. If it does, it would post a retry that a success within the delay cancels, so the count stays limited, but a slow request could then overlap with a second one. I also assume the callback arrives on the main thread, which is probable because it already updates views directly.

Callers are not affected. The home activity and `ProfilePageFragment` both create the page with `MineFragment.newInstance()` and no arguments, and that function stays as it is. What they can notice is only the additional traffic after a failure, at most three further requests in a row without a success or a new resume between them.

A test should drive the listener with a controlled main looper. It should pin down that one failure while resumed leads to a second request after 2000 ms and not before, that four failures in a row lead to no fifth request, and that a success in between cancels the pending retry and restores the first delay. It should also cover the pause in both orders: failing and then pausing, and pausing and then failing, must each produce no request until the next resume. A last case should confirm that a failure leaves the shown nickname untouched.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated sets up the header and the menu, shows the saved user at once and subscribes to
  * DataRepo. Each onResume asks UserInfoViewModel for fresh data, and a successful result reaches
- * userDataListener, which updates the header. The listener and the header views live only while
- * the view exists: onDestroyView unsubscribes and clears them.
+ * userDataListener, which updates the header. A failed result makes the listener schedule another
+ * request, with growing delays and a limited number of tries; a success or onPause ends them. The
+ * listener and the header views live only while the view exists: onDestroyView unsubscribes and
+ * clears them.
  */
 package unnamed
 
@@ -21,15 +23,22 @@
 /**
  * The Mine tab: the user's avatar and nickname (tapping them opens the user info page) and the
  * menu of SettingsMenu. Shows the locally saved user first, then the server's on each resume, which
- * UserInfoViewModel's query also keeps in the user cache that the profile page reads.
+ * UserInfoViewModel's query also keeps in the user cache that the profile page reads. A query that
+ * fails while the page is resumed is repeated a few times before the page waits for its next resume.
  */
 class MineFragment : UserProfileBase() {
 
     private val userDataListener = object : DataRepo.DataListener {
         override fun onUserData(state: QueryState, message: String, data: UserData?) {
-            // Failures are ignored, leaving the shown user as it was. A result that arrives with
-            // no view is dropped, since the header views are cleared by then.
-            if (state != QueryState.Success || view == null) return
+            // A result that arrives with no view is dropped, since the header views are cleared
+            // by then.
+            if (view == null) return
+            if (state != QueryState.Success) {
+                // The shown user stays as it was until a later try succeeds.
+                scheduleRetry()
+                return
+            }
+            resetRetries()
             // A null user or null appCustomer also leaves the header unchanged.
             data?.appCustomer?.let { updateUserInfo(it) }
         }
@@ -49,6 +58,18 @@
      * Created on first use and scoped to this fragment, so it outlives each view of the fragment.
      */
     private val userInfoViewModel by lazy { ViewModelProvider(this)[UserInfoViewModel::class.java] }
+
+    /**
+     * How many retries have run since the last success or pause; also the index in RETRY_DELAYS_MS
+     * of the next delay.
+     */
+    private var retryCount = 0
+
+    /** Kept as one instance, so that a pending retry can be removed from the view's queue. */
+    private val retryRefresh = Runnable {
+        retryCount++
+        userInfoViewModel.refreshMinePageData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mine, container, false)
@@ -72,8 +93,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another page fetches the user again.
+        // Runs on every resume, so returning from another page fetches the user again. The retries
+        // start afresh here, since onPause has reset them.
         userInfoViewModel.refreshMinePageData()
+    }
+
+    override fun onPause() {
+        // No retry may start while the page is off screen; the next resume fetches anyway.
+        resetRetries()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -84,7 +112,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Posts the next retry in place of any pending one. Does nothing once all delays are used up,
+     * or when a request fails only after the page was paused.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        view?.removeCallbacks(retryRefresh)
+        view?.postDelayed(retryRefresh, delayMs)
+    }
+
+    /** Drops a pending retry and makes all retries available again. */
+    private fun resetRetries() {
+        view?.removeCallbacks(retryRefresh)
+        retryCount = 0
+    }
+
     companion object {
+        /** Waiting times before each retry; their number is the limit of retries in a row. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance(): MineFragment = MineFragment()
     }
 }
